The cheque-scan callback manager decides on its own when a scan has reached its final outcome, but nobody else can ask what happened. Once a back-side success, a cancel or a session-finished front event has gone through, later events are silently dropped, and the scanning screen or the client has no way to tell whether the session already ended or how. A cancel's reason is lost too. The manager should let callers query the final outcome of the current session, including the cancellation reason when it was a cancel, and forget it when a new listener registers.

The manager is a process-wide singleton that wraps one client listener. The wrapper built in register reads and writes the shared isListenerCallsAllowed flag. register sets it to true. A back-side success or a cancel is forwarded only while the flag is true, and clears it. A session-finished front-side success or failure is always forwarded to a non-null listener and also clears it. A non-final front event needs the flag. So the flag is really a compressed record of whether a final outcome has been delivered, but it is private, it says nothing about which outcome it was, and it is also false before any register. That makes it ambiguous as a "session ended" signal.

The scanning activity fires cancels from several places: APP_GOES_TO_BACKGROUND, SCAN_EXCEPTION and a generic rationale. It also fires back-side success from two different code paths. Today it cannot tell whether any of these will reach the listener or be swallowed, because the gate lives only inside the anonymous wrapper. A client that registered through SNCheque cannot later ask whether its scan finished with success, failure or cancel either. It has to keep its own bookkeeping inside each callback. Since the manager already decides exactly which event counts as final, it is the natural single place to remember that decision.

I want a small query surface on the manager. getLastOutcome returns which final event was most recently forwarded. hasReachedFinalOutcome is the yes/no form. getLastCancellationRationale returns the reason when the outcome is a cancel. The outcome values live in a public nested enum, SNChequeScanOutcome, with NONE, FRONT_SIDE_SUCCESS, BACK_SIDE_SUCCESS, FAILURE and CANCEL. Nesting keeps the change to this one class and follows the SN prefix naming used elsewhere. Callers must use that name to compare results.

An alternative the code suggests is to expose isListenerCallsAllowed through a getter. I reject it. The flag is false both before any register and after a final outcome, so "not allowed" cannot distinguish "nothing happened yet" from "session over". It also carries no information about which outcome happened. A separate outcome field keeps the gate's semantics exactly as they are and adds the missing information next to it.

The outcome is recorded only in the branches that really forward a final event to the listener, and only where the flag is cleared. That means the session-finished branch of onSuccessFrontSide, the session-finished branch of onFailure, the gated branch of onSuccessBackSide and the gated branch of onCancel. Non-final front successes and failures, which leave the flag untouched, leave the outcome untouched too. I record before calling the client, so a listener that queries the manager from inside its own callback already sees the outcome it is being told about.

To keep the outcome and the rationale consistent, both are written through one private helper, recordFinalOutcome. Every non-cancel outcome passes null for the rationale. This matters because of an existing quirk I am not changing. A session-finished front success or failure still gets through after the flag has been cleared, for example after a cancel. If only the outcome were overwritten, a stale rationale from the earlier cancel would survive next to a FAILURE outcome. With the helper, the later forwarded event wins completely. The outcome therefore always describes the most recent final event the listener actually received, which matches what the listener itself observed.

register resets the record to NONE with a null rationale, through the same helper, right where it reopens the gate. A new session starts clean even if the previous one ended in a cancel. I update the comment there, because it currently only talks about the gate. unregister deliberately does not reset the record. It already clears the flag and the wrapper, and keeping the outcome lets whoever unregistered still read how the last session ended. The field comment states this, so the asymmetry is intentional and documented. A register with a null listener builds a wrapper whose branches all require clientCallback to be non-null. So nothing is ever recorded, and the outcome stays NONE, which is accurate because nothing was delivered.

Two example sequences show the difference. First, register a listener, then the activity calls onSuccessFrontSide with isSessionFinished false, then onSuccessBackSide, then onCancel with APP_GOES_TO_BACKGROUND. Under the present lines, the listener gets the front event and the back-side success, the cancel is dropped, and afterwards there is nothing to ask. Under the new lines, the listener receives the same two events. getLastOutcome is NONE after the first call and BACK_SIDE_SUCCESS after the second. It stays BACK_SIDE_SUCCESS after the dropped cancel, and getLastCancellationRationale is null. hasReachedFinalOutcome turns true only at the back-side success.

Second, register, then onCancel with SCAN_EXCEPTION, then onFailure with isSessionFinished true. Today the listener gets the cancel, and then the failure because it is session-finished, with no trace of either in the manager. With the change, the outcome is CANCEL with rationale SCAN_EXCEPTION after the first call. It becomes FAILURE with a null rationale after the second. A fresh register then reports NONE again.

Nothing a caller does today changes. getCallback, register and unregister keep their signatures. Every forwarding condition, log message and call order in the wrapper is identical, and the scanning activity's calls compile and behave as before. The new fields are plain instance fields written alongside the existing non-volatile flag. They follow the same threading assumptions the flag already relies on, which is probably that callbacks come from the activity's main thread.

A test should pin down several things. The outcome is NONE right after register and stays NONE across non-final front events. Each of the four final branches records its own outcome. A cancel records its rationale, and a later session-finished failure replaces both outcome and rationale. An event dropped by the gate changes nothing. A listener sees the new outcome already set when its callback runs. register resets the record while unregister keeps it. A null listener never moves the outcome off NONE.

The shape of the work is small. I add the enum and two fields next to the flag, and the getters and helper just before unregister. I add a reset in register, and one recordFinalOutcome call at the top of each of the four final-event branches, right after the flag is cleared.

@@ -39,6 +39,31 @@
      * unregister.
      */
     private boolean isListenerCallsAllowed;
+    /**
+     * The final outcome most recently forwarded to the registered listener. It is reset to NONE by
+     * register and kept by unregister, so the result of the last session can still be read.
+     */
+    private SNChequeScanOutcome lastOutcome = SNChequeScanOutcome.NONE;
+    /**
+     * The rationale of the last forwarded cancel; it is null unless lastOutcome is CANCEL.
+     */
+    private SNCancellationRationale lastCancellationRationale;
+    
+    /**
+     * Final outcomes a cheque scan session can reach.
+     */
+    public enum SNChequeScanOutcome {
+        /** No final event has been forwarded since the last register. */
+        NONE,
+        /** A session-finished front-side success was forwarded. */
+        FRONT_SIDE_SUCCESS,
+        /** A back-side success was forwarded. */
+        BACK_SIDE_SUCCESS,
+        /** A session-finished failure was forwarded. */
+        FAILURE,
+        /** A cancel was forwarded. */
+        CANCEL
+    }
     
     /**
      * constructor
@@ -99,6 +124,42 @@
         return innerCallback;
     }
     
+    /**
+     * get last outcome
+     * @return the final outcome most recently forwarded to the listener, or NONE if none has been
+     * forwarded since the last register
+     */
+    public SNChequeScanOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+    
+    /**
+     * has reached final outcome
+     * @return true once a final outcome has been forwarded since the last register
+     */
+    public boolean hasReachedFinalOutcome() {
+        return lastOutcome != SNChequeScanOutcome.NONE;
+    }
+    
+    /**
+     * get last cancellation rationale
+     * @return the rationale of the forwarded cancel when getLastOutcome is CANCEL, otherwise null
+     */
+    public SNCancellationRationale getLastCancellationRationale() {
+        return lastCancellationRationale;
+    }
+    
+    /**
+     * Remembers the final outcome just forwarded; only a cancel carries a rationale, so any other
+     * outcome clears a rationale left by an earlier cancel.
+     */
+    private void recordFinalOutcome(
+            SNChequeScanOutcome outcome,
+            SNCancellationRationale cancellationRationale) {
+        lastOutcome = outcome;
+        lastCancellationRationale = cancellationRationale;
+    }
+    
     @Override
     public void unregister() {
         // Clearing both fields makes the next getCallback return a fresh no-op instead of the old
@@ -109,8 +170,10 @@
     
     @Override
     public <E extends SNChequeScanCallback> void register(E listener) {
-        // Registering reopens the gate even if an earlier session had closed it.
+        // Registering reopens the gate even if an earlier session had closed it, and forgets the
+        // outcome of that earlier session.
         isListenerCallsAllowed = true;
+        recordFinalOutcome(SNChequeScanOutcome.NONE, null);
         
         // The wrapper captures this listener. A later register builds a new wrapper, but any
         // earlier wrapper still held by a scanner reads the same manager-wide flag.
@@ -130,6 +193,7 @@
                 // ignored.
                 if (clientCallback != null && isSessionFinished) {
                     isListenerCallsAllowed = false;
+                    recordFinalOutcome(SNChequeScanOutcome.FRONT_SIDE_SUCCESS, null);
                     SNLogger.getInstance().d(
                             TAG,
                             SNUtils.getCurrentMethodName(),
@@ -159,6 +223,7 @@
                 // forwarded.
                 if (clientCallback != null && isListenerCallsAllowed) {
                     isListenerCallsAllowed = false;
+                    recordFinalOutcome(SNChequeScanOutcome.BACK_SIDE_SUCCESS, null);
                     SNLogger.getInstance().d(
                             TAG,
                             SNUtils.getCurrentMethodName(),
@@ -179,6 +244,7 @@
                 // non-null listener, while a non-final one needs the flag still set.
                 if (clientCallback != null && isSessionFinished) {
                     isListenerCallsAllowed = false;
+                    recordFinalOutcome(SNChequeScanOutcome.FAILURE, null);
                     SNLogger.getInstance().d(
                             TAG,
                             SNUtils.getCurrentMethodName(),
@@ -205,6 +271,7 @@
                 // back-side success is not forwarded.
                 if (clientCallback != null && isListenerCallsAllowed) {
                     isListenerCallsAllowed = false;
+                    recordFinalOutcome(SNChequeScanOutcome.CANCEL, cancellationRationale);
                     SNLogger.getInstance().d(
                             TAG,
                             SNUtils.getCurrentMethodName(),
